The real-time trigger tests exercise each on/off switch in one position only. The campaign condition is always un-negated and compared without case, and the only unscheduled background sync case is an instance with no RemoteConfig at all. A regression that ignored any of these settings would go unnoticed. Please cover the other positions: a case-sensitive condition that refuses a value differing only in case, a negated condition that fires for other values but not the named one, and a config that explicitly disables sync and leaves nothing scheduled. All existing checks must stay.

The trigger test builds its condition from one fixed JSON text, in which `negate` is false and `case_sensitive` is false. These are real settings of a campaign, yet only one value of each ever reaches `EventProcessor` from here. If the evaluation code ignored `case_sensitive` and always folded case, or never looked at `negate`, this setup would give it no chance to fail.

The sync test has a similar gap. It registers the instance `off`, which has no RemoteConfig, asserts that no unique work exists, and goes straight on to an instance whose `RttConfig` is `(true, 60_000)`. The unscheduled case therefore rests on defaults. A scheduler that looked only at whether a usable interval is present, and not at the flag, could probably pass both steps. An explicit `RttConfig(false, 60_000)` separates the two: the interval is there, and only the flag says no.

For the condition, the simplest idea is to copy the whole setup into two more tests and change one word of JSON in each. I don't want that. The setup saves the campaign, stores a global delay, fills the repository cache and creates the processor, and three copies of it would drift apart. The switches are the only things that vary, so the setup becomes a helper, `processorWithCampaign`, taking `negate` and `caseSensitive`, both false by default. With the defaults the JSON text comes out the same as today, so the existing trigger test keeps its meaning.

The helper takes the `SdkInstance` rather than returning a repository. The existing test still needs its repository, so it asks `RttInstanceProvider` for it with the same `sdk` it hands to the helper. That relies on the provider giving back the same repository for the same instance. The present setup probably relies on this already, because it fills a cache on the repository and then builds `EventProcessor(sdk)` from the instance alone. The event builder and the notification manager are local to the one test today, so both move up to class level, with their contents unchanged.

Take the event `play` with genre `NEWS`. Under the present condition the text carries `"case_sensitive":false`, and the comment beside it says `NEWS` matches. With `caseSensitive = true` the text carries `"case_sensitive":true`, and the same event must leave zero active notifications. The test then sends `play` with `news` and expects one. That second half matters, because an assertion of zero alone would also hold if the campaign had never been loaded or the processor did nothing.

Negation works the same way with the values swapped. Today `sport` is the near miss and `news` is the match. With `negate = true`, `play` with `news` must post nothing and `play` with `sport` must post one notification. I also send `pause` with `sport` before the assertion of zero. Its genre satisfies the negated condition, so only the event name keeps it out. This pins down that negation applies to the attribute condition and does not spill over into the choice of campaign.

The order inside each new test is deliberate. The helper stores a global delay of 60,000 ms between shown campaigns, so anything sent after the first notification could be held back by the delay and not by the condition. Every rejected event therefore comes first, when nothing has been shown for that instance, and the one matching event comes last. Each new test shows exactly one campaign and never has to wait or reset anything.

State shared between tests is the other risk. The provider is a global object and may well keep repositories alive from one test to the next. The two new tests use the instance ids `rtt2` and `rtt3`, while the existing one keeps `rtt1`, so a stored last show time cannot leak across. I assume the notification manager starts empty for each test, since Robolectric sets up a new application per test; the zero assertions at the start would expose it if that were wrong.

The disabled sync case goes inside the existing sync test and not into a method of its own. `SdkInstanceManager` is global too, and once the enabled instance is registered, a separate test that happened to run later might find sync scheduled because of it. Placed between the missing config and the enabled one, the order is fixed. I give the disabled config the same 60,000 interval as the enabled one, so the delay expected afterwards doesn't depend on how the scheduler combines intervals from several instances.

Some comments need to follow. The opening description speaks of a second test that saves a campaign, which no longer fits once three tests do so, and it should name the disabled config as another unscheduled case. The comment on the condition claims a comparison without case, which is now only the default. What remains to be checked is that the evaluator honours both fields as their names suggest; if either new test fails, I would treat that as a finding about the evaluator and not relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the real-time trigger module. The first checks that background sync work is
- * not scheduled for an instance without a RemoteConfig, but is scheduled once an instance with RTT
- * sync enabled is registered, and that running the work schedules the next run. The second saves a
- * trigger campaign straight into an instance's local repository. It then feeds events to
- * EventProcessor and counts the notifications the system NotificationManager holds afterwards.
+ * not scheduled for an instance without a RemoteConfig or with RTT sync disabled, but is scheduled
+ * once an instance with RTT sync enabled is registered, and that running the work schedules the
+ * next run. The others save a trigger campaign straight into an instance's local repository. They
+ * then feed events to EventProcessor and count the notifications the system NotificationManager
+ * holds afterwards.
  */
 package com.moengage.rtt
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RttTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(NotificationManager::class.java)!!
     /**
      * Unique work name that the sync is looked up and run under; the assertions depend on it
      * matching the name the scheduler uses.
@@ -46,6 +48,10 @@
         val workManager = WorkManager.getInstance(context)
         // An instance given no RemoteConfig is expected to leave the sync unscheduled.
         SdkInstanceManager.addInstance(SdkInstance(InstanceMeta("off")))
+        BackgroundSyncManager.scheduleBackgroundSync(context)
+        assertNull(workManager.getUniqueWork(work))
+        // A config that carries an interval but disables the sync must not schedule it either.
+        SdkInstanceManager.addInstance(SdkInstance(InstanceMeta("disabled"), RemoteConfig(rttConfig = RttConfig(false, 60_000))))
         BackgroundSyncManager.scheduleBackgroundSync(context)
         assertNull(workManager.getUniqueWork(work))
 
@@ -63,13 +69,14 @@
         assertEquals(60_000L, workManager.getUniqueWork(work)!!.initialDelayMillis)
     }
 
-    @Test
-    fun triggerEventShowsTheMatchingCampaignOnce() {
-        val sdk = SdkInstance(InstanceMeta("rtt1"))
+    /**
+     * Saves a campaign for [sdk] and returns the processor that the instance's events go to.
+     */
+    private fun processorWithCampaign(sdk: SdkInstance, negate: Boolean = false, caseSensitive: Boolean = false): EventProcessor {
         val repository = RttInstanceProvider.getRepositoryForInstance(context, sdk)
-        // The condition is that the genre attribute equals news, compared without case, so NEWS
-        // matches below and sport does not.
-        val condition = JSONObject("""{"name":"genre","negate":false,"case_sensitive":false,"value":"news","value1":null,
+        // The condition is that the genre attribute equals news or, if negated, that it does not.
+        // By default case is ignored, so NEWS matches as well and sport does not.
+        val condition = JSONObject("""{"name":"genre","negate":$negate,"case_sensitive":$caseSensitive,"value":"news","value1":null,
             "value_type":null,"operator":"is","data_type":"string","array_filter_type":null}""")
         // Campaign c1 fires on the play event and carries a title and message payload.
         repository.localRepository.saveCampaigns(listOf(
@@ -80,15 +87,43 @@
         // Copies what getTriggerEvents reads from local storage into the repository cache before
         // any event is processed.
         repository.cache.triggerEvents = repository.localRepository.getTriggerEvents()
-        val processor = EventProcessor(sdk)
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        // Builds an event with a name, transformed attributes holding genre, and an optional empty
-        // datapoint object.
-        fun event(name: String, genre: String, withDatapoint: Boolean = true) = buildDataMap {
-            put("eventName", name)
-            put("eventAttributeTransformed", JSONObject().put("genre", genre))
-            if (withDatapoint) put("datapoint", JSONObject())
-        }
+        return EventProcessor(sdk)
+    }
+
+    // Builds an event with a name, transformed attributes holding genre, and an optional empty
+    // datapoint object.
+    private fun event(name: String, genre: String, withDatapoint: Boolean = true) = buildDataMap {
+        put("eventName", name)
+        put("eventAttributeTransformed", JSONObject().put("genre", genre))
+        if (withDatapoint) put("datapoint", JSONObject())
+    }
+
+    @Test
+    fun caseSensitiveConditionRejectsAnotherCase() {
+        val processor = processorWithCampaign(SdkInstance(InstanceMeta("rtt2")), caseSensitive = true)
+        // Differs from the campaign's value in case only.
+        processor.processEvent(context, event("play", "NEWS"))
+        assertEquals(0, manager.activeNotifications.size)
+        processor.processEvent(context, event("play", "news"))
+        assertEquals(1, manager.activeNotifications.size)
+    }
+
+    @Test
+    fun negatedConditionShowsForOtherValuesOnly() {
+        val processor = processorWithCampaign(SdkInstance(InstanceMeta("rtt3")), negate = true)
+        // news is the excluded value, and negation does not extend to the event name.
+        processor.processEvent(context, event("play", "news"))
+        processor.processEvent(context, event("pause", "sport"))
+        assertEquals(0, manager.activeNotifications.size)
+        processor.processEvent(context, event("play", "sport"))
+        assertEquals(1, manager.activeNotifications.size)
+    }
+
+    @Test
+    fun triggerEventShowsTheMatchingCampaignOnce() {
+        val sdk = SdkInstance(InstanceMeta("rtt1"))
+        val repository = RttInstanceProvider.getRepositoryForInstance(context, sdk)
+        val processor = processorWithCampaign(sdk)
 
         // Three near misses: play with the wrong genre, the right genre on pause, and the right
         // play event with no datapoint. None of them may post a notification.
